The gated wrappers that return something already let a caller tell a passed gate from a failed one, because they give null or 0 when the gate fails. The wrappers that only perform an action give no such signal. Setting a calendar's time, refreshing the home fragment, refreshing or logging the disk home, and starting an animator all return nothing, so a caller cannot tell whether the work happened or was skipped. These wrappers should report whether their forwarded call actually ran. Existing callers that ignore the result must keep working exactly as they do today.

Ten methods in this class are thin wrappers that read a gate value from another class, compare it with zero, and forward a cast object to a method elsewhere when the comparison passes. There are two groups. decryptString, getTargets, resolveRl1Id, hexPrefix and hexSuffix return a value, and each returns null or 0 when its gate fails. setCalendarTime, refreshHomeFragment, refreshDiskHome, logDiskState and startAnimator are declared void and simply do nothing when the gate fails.

That leaves the action wrappers weaker than the value wrappers. A caller of getTargets can at least see a null. A caller of refreshDiskHome cannot tell whether DiskHome.refreshTunisState ran. The same holds for setCalendarTime and whether the Calendar now holds the new Date, and for startAnimator and whether the ViewPropertyAnimator was started.

The comparisons also differ from wrapper to wrapper, which makes it worse. setCalendarTime, refreshHomeFragment and startAnimator run for a gate of zero or less. logDiskState runs for zero or more. refreshDiskHome needs a strictly positive gate. Its own comment already warns that a gate of exactly zero skips the refresh while logDiskState still runs. A caller that wants to fall back or retry has to know all of this and read the gate itself, which means reaching into the gate classes a second time.

The smallest fix is to have each of these five wrappers return a boolean: true when the forwarded call ran and false when the gate skipped it. The comparison stays exactly as it is in each wrapper. Only the return type changes, with a return true after the forwarded call inside the if and a return false after it. startAnimator already keeps its gate in a local, startGate, and that stays.

I also considered exposing the gate checks as separate predicate methods, one per wrapper, for callers to query before calling. That would double the number of places that read each gate, and each gate would be read twice per use, once to ask and once to act. If a gate ever returns different values between reads, the answer and the action could disagree. Returning the outcome from the call that performs the action keeps the check and the action together. It also matches how the value-returning wrappers already signal a failed gate through their result.

Changing void to boolean keeps source compatibility for the ways these wrappers are likely called today. A call used as a statement simply discards the result. A method reference such as CommonUtils::startAnimator still fits a Consumer-style target, because Java allows a value-returning method where a void functional interface is expected. I have not found callers of these five wrappers among the places I know use this class. They are probably called from elsewhere as plain statements, and that still has to be checked, but nothing there needs to change.

Nothing else about these wrappers changes. The cast still happens only inside the if. When the gate passes and the argument has the wrong type, the ClassCastException comes out just as before. When the gate fails, no cast is attempted and the wrapper now returns false instead of returning nothing. A null Calendar passed to setCalendarTime with a passing gate still throws NullPointerException from the setTime call, before any return is reached.

The remaining wrappers are left alone. initBijiao and startPttChunkRefreshLoop forward with no gate at all, so a boolean result would always be true and carry no information. HomeTaskRunner calls initBijiao as a plain statement, and that keeps working. The value-returning wrappers already report a skipped gate through null or 0.

Two examples make the effect concrete. Suppose ObserverHelper.diskGate() returns 0 and JsonWriterGate.diskStateGate() also returns 0. Today refreshDiskHome(home) does nothing and returns nothing, and logDiskState(home) calls DiskHome.logState and also returns nothing. With the new lines, refreshDiskHome(home) still does nothing but returns false, and logDiskState(home) still logs and returns true. A caller can now see the asymmetry the comment describes without knowing the gate rules.

Second example: suppose CalendarGate.calendarGate() returns 3. Today setCalendarTime(cal, date) leaves cal unchanged, silently. With the new lines it still leaves cal unchanged and returns false. If the gate returns -1, the time is set and the call returns true.

The comments need to follow the change. The class header currently says that void wrappers skip the call, which will no longer be accurate. It should say that the action wrappers skip the call when their gate fails and report through a boolean whether the forwarded call ran. Each of the five methods gets a sentence stating when it returns true and when false. For refreshDiskHome I extend the existing sentence about gate zero rather than replacing it, because the contrast with logDiskState is the point of that comment.

A test should pin down both outcomes for each wrapper at the boundary of its own comparison. Gate 0 should give true for setCalendarTime, refreshHomeFragment, logDiskState and startAnimator, and false for refreshDiskHome. Gate 1 should give false for the three "zero or less" wrappers and true for the other two. Gate -1 should flip the results for logDiskState and refreshDiskHome. The test should also confirm that the side effect happens exactly when the result is true: the Calendar's time changes, or a stub records the forwarded call. And it should confirm that a wrong-typed argument with a failing gate returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the app. Some decode strings by hex-decoding or XOR. Thin
  * wrappers forward a cast object to a method in another class only when a gate value passes a sign
  * check, and the rest are fixed-value accessors and constants. Wrappers that return a value give
- * null or 0 when their gate fails, and void wrappers skip the call. Several text methods return
- * their input unchanged.
+ * null or 0 when their gate fails. Wrappers that only perform an action skip the call when their
+ * gate fails and report through a boolean result whether the forwarded call ran. Several text
+ * methods return their input unchanged.
  */
 package com.belnofen.huane.pin.coll;
 
@@ -97,18 +98,26 @@
 
     /**
      * The calendar's time is set only for a gate of zero or less; otherwise the calendar is left
-     * unchanged.
-     */
-    public static void setCalendarTime (Object o, Object date) {
+     * unchanged. Returns true when the time was set and false when the gate skipped it.
+     */
+    public static boolean setCalendarTime (Object o, Object date) {
         if (CalendarGate.calendarGate() <= 0) {
             ((Calendar) o).setTime((Date) date);
-        }
-    }
-
-    public static void refreshHomeFragment (Object o, Object view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the fragment's view only for a gate of zero or less. Returns true when the update
+     * ran and false when the gate skipped it.
+     */
+    public static boolean refreshHomeFragment (Object o, Object view) {
         if (ControllerUtils.refreshGate() <= 0) {
             Home_Fragment.onFragmentViewUpdate((Home_Fragment) o, (View) view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,19 +136,27 @@
     }
 
     /**
-     * The check is strict, so a gate of exactly zero skips the refresh, while logDiskState still
-     * runs for zero.
-     */
-    public static void refreshDiskHome (Object o) {
+     * The check is strict, so a gate of exactly zero skips the refresh and returns false, while
+     * logDiskState still runs for zero and returns true. Returns true only when the refresh ran.
+     */
+    public static boolean refreshDiskHome (Object o) {
         if (ObserverHelper.diskGate() > 0) {
             DiskHome.refreshTunisState((DiskHome) o);
-        }
-    }
-
-    public static void logDiskState (Object o) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the state for a gate of zero or more. Returns true when the log call ran and false
+     * when the gate skipped it.
+     */
+    public static boolean logDiskState (Object o) {
         if (JsonWriterGate.diskStateGate() >= 0) {
             DiskHome.logState((DiskHome) o);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,11 +167,17 @@
         return ViewBindingHelper.targetsGate() <= 0 ? ((TargetCheckListener) o).targets : null;
     }
 
-    public static void startAnimator (Object o) {
+    /**
+     * Starts the animator only for a gate of zero or less. Returns true when the animator was
+     * started and false when the gate skipped it.
+     */
+    public static boolean startAnimator (Object o) {
         int startGate = MineUtils.animatorGate();
         if (startGate <= 0) {
             ((ViewPropertyAnimator) o).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
